On the segment level menu, the second choice looks just as available as the first even when the player has not earned enough progress for it. They find out only by tapping, and the tap plays the forward slide sound as if a new screen were opening, then shows a toast.

Make the menu show at a glance that the second choice is still locked, and keep that current whenever the player returns to the menu. Tapping it while locked should still explain why, but without the forward sound. The progress needed stays the same.

The second choice is gated inside openAdvancedLevels, which reads "progress_0" from the first preference file, treats a missing key as 0, and shows the go_pre_course toast when the value is below 1000. Nothing else on the screen knows about that rule. The button is never styled according to progress, so the player has to tap it to learn that it is closed.

The sound has the same cause. The click listener for the second button plays TAP and then SLIDE_FORWARD before it calls openAdvancedLevels, so the sound for moving forward is requested before anyone has asked whether there is anywhere to go. On a locked menu the player hears a transition and gets a toast on the same screen. That contradicts what the screen does, and it is worth fixing together with the look of the button because both need the same answer at a moment when the code does not have it yet.

So the first step is to give the gate one home: a private isAdvancedUnlocked that reads the preference and compares it with a named threshold of 1000. The listener, the button's appearance and openAdvancedLevels all ask it. If I copied the comparison into each place, a later change to the threshold could leave a bright button that still refuses to open, which is worse than today. The condition flips from "below 1000 is locked" to "at least 1000 is open", which is the same boundary for every int.

For the look, the obvious candidate is setEnabled(false), but a disabled button does not deliver clicks, so the toast that tells the player to take the earlier course would never appear. That explanation is the useful part of the current behaviour. Lowering the alpha keeps the button clickable and needs no new drawable or string. I pick 0.5 for locked and full opacity for open. Setting 1 explicitly matters, because the same activity instance may go from locked to open and has to lose the dimming. It does assume the layout gives this button no alpha of its own, which is probably so but should be checked.

The refresh belongs in onResume rather than onCreate. The menu probably stays on the back stack while the player is in the levels, and progress probably grows there, so a value read once at creation would be stale on return. onResume covers the first display as well. One thing still has to be checked: if the progress is written very late, after this menu has resumed, the dimming could lag until the next resume. The gate itself cannot go stale, since a tap reads the preference again.

For the sound I keep the decision in the listener and leave openAdvancedLevels silent. It is a public method that plays nothing at present, and moving the slide sound into it would change what any other caller gets. The cost is that an open tap reads the preference twice, which is cheap and, on the main thread, should give the same answer both times. TAP still plays in either state, so a locked tap is still acknowledged.

With a stored value of 999, the button today is drawn normally, and a tap plays TAP and SLIDE_FORWARD and shows the toast. Afterwards it is drawn at alpha 0.5, and a tap plays TAP alone and shows the same toast. With 1000, the button is at alpha 1, both sounds play and the toast branch is skipped, as now. An empty preference file reads as 0 and behaves like 999.

A test should pin the boundary: 999 gives a dimmed button that is still enabled, and 1000 gives full opacity. It should also store 1000 while the activity is paused and check that resuming brightens the button. The existing Robolectric test builds this activity with setup(), which runs through resume, so it will now read the preferences too. A mock player set through setSoundPlayer can confirm that a locked tap never asks for SLIDE_FORWARD.

@@ -2,7 +2,8 @@
  * Shows a two-choice level menu with an exit button. Each tap plays the tap sound and a slide
  * sound through the shared SoundPlayer, then either opens Levels2Activity with a "GAME" extra of 0
  * or 1, or finishes. The second choice is gated on a stored "progress_0" value of at least 1000,
- * read from the first preference file in GameKeys.prefsNames; below that a toast is shown instead.
+ * read from the first preference file in GameKeys.prefsNames; below that its button is dimmed, and
+ * a tap on it plays only the tap sound and shows a toast instead.
  * The player is created at the end of onCreate, so every use null-checks it. onPause and onResume
  * pause and resume the music slot, and onDestroy releases the player.
  */
@@ -34,6 +35,12 @@
      * slide_back and SLIDE_FORWARD 3 is slide_forward.
      */
     public enum SID {  MUSIC, TAP, SLIDE_BACK, SLIDE_FORWARD };
+
+    /** Lowest stored progress that opens the second choice. */
+    private static final int ADVANCED_MIN_PROGRESS = 1000;
+
+    /** Opacity of the second button while its levels are locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public ImageView exitButton;
     public Button firstLevelButton;
@@ -76,7 +83,10 @@
             @Override
             public void onSafeClick(View view) {
                 if (soundPlayer != null) { soundPlayer.play(SID.TAP.ordinal()); }
-                if (soundPlayer != null) { soundPlayer.play(SID.SLIDE_FORWARD.ordinal()); }
+                // The slide sound announces a new screen, so a locked tap goes without it.
+                if (soundPlayer != null && isAdvancedUnlocked()) {
+                    soundPlayer.play(SID.SLIDE_FORWARD.ordinal());
+                }
 
                 openAdvancedLevels();
             }
@@ -119,6 +129,9 @@
     public void onResume() {
         super.onResume();
         if (soundPlayer != null) { soundPlayer.resume(SID.MUSIC.ordinal()); }
+
+        // Progress may have grown while another screen was in front.
+        updateAdvancedButton();
     }
 
     public void openNormalLevels() {
@@ -129,13 +142,21 @@
         startActivity(intent);
     }
 
-    public void openAdvancedLevels() {
+    private boolean isAdvancedUnlocked() {
         SharedPreferences sp = getSharedPreferences(GameKeys.prefsNames[0], Context.MODE_PRIVATE);
         // A missing key reads as 0, so with no stored progress the advanced set stays locked. For
-        // example, 999 shows the toast and 1000 opens the levels.
-        int maxSum = sp.getInt("progress_0", 0);
+        // example, 999 is still locked and 1000 is open.
+        return sp.getInt("progress_0", 0) >= ADVANCED_MIN_PROGRESS;
+    }
 
-        if (maxSum < 1000) {
+    private void updateAdvancedButton() {
+        // The button is only dimmed, not disabled, so that a tap can still show the toast that
+        // explains why the levels are locked.
+        secondLevelButton.setAlpha(isAdvancedUnlocked() ? 1f : LOCKED_ALPHA);
+    }
+
+    public void openAdvancedLevels() {
+        if (!isAdvancedUnlocked()) {
             Toast.makeText(this, R.string.go_pre_course, Toast.LENGTH_LONG).show();
         }
         else {
